Tapping the banner image crashes whenever the banner's context is not the Activity itself. This happens, for example, when the banner is inflated inside a view that sets its own theme, or through a compatibility inflater that wraps the context. The image tap casts the context straight to an Activity and throws ClassCastException. The tap should find the hosting activity through any context wrappers and launch the plugin from it. When no activity sits behind the context at all, the tap should do nothing instead of crashing. Closing the banner already works with any context and should stay as it is.

Today the image tap reaches openPage. That method turns type into a plugin name and then calls PluginChecker.launchPlugin((Activity) getContext(), plugin). The comment above the call admits that any context other than an Activity throws ClassCastException. In practice that is a narrow assumption. A View's context is whatever the inflater or the creating code handed it. That is very often a ContextWrapper around the activity rather than the activity itself.

Two common cases produce such a wrapper. Inflating a layout where a parent carries an android:theme attribute gives the children a ContextThemeWrapper. Compatibility inflaters in widely used support libraries also wrap the context of some views. In both cases the Activity is still there, one or more getBaseContext steps down. The direct cast never looks there, so a banner placed inside a themed container crashes the app the first time someone taps the image.

The close path does not have this problem. recordDismiss calls getContext().getSharedPreferences, and any ContextWrapper forwards that to its base. So the fix belongs only in the launch path. The dismiss bookkeeping, the preferences file name "dafeiji", the key (type) and the stored value (milliseconds from System.currentTimeMillis) all stay exactly as they are. Anything else reading those preferences keeps working.

The fix I want is a small private static helper that walks the wrapper chain. Starting from getContext(), it loops while the context is a ContextWrapper. Inside the loop it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the plain case, where the context is the activity on the first pass. The loop stops when the base is not a wrapper, which includes a null base from a wrapper that was never attached. In that case the helper returns null.

I also guard against a wrapper whose getBaseContext returns itself. That should not happen, but a loop that can spin forever on a click is not worth the risk of leaving out one comparison. When the helper returns null, openPage returns early and launches nothing.

Another option that suggests itself is to keep the cast and wrap it in a try/catch for ClassCastException. That only turns the crash into silence. It still fails to launch the plugin in the common themed-container case, where an Activity really is available. A second option is to require callers to construct the banner with an Activity. The class has the standard three View constructors plus the four-argument one, so it is clearly meant to be usable from XML. XML gives no control over which wrapper arrives. Unwrapping is the only approach that makes the tap work where it can.

Take a banner inflated under a parent with android:theme set. getContext() returns a ContextThemeWrapper whose base is the hosting activity. Under the present lines, tapping the image with type set to "观看历史" computes plugin "dafeiji_banner_history" and then throws ClassCastException at the cast. With the helper, the first pass sees the ContextThemeWrapper, which is not an Activity. It steps to its base, finds the activity on the second pass and returns it. launchPlugin then receives that activity and "dafeiji_banner_history", which is what the tap was always meant to do.

Now take a banner created in code with the application context, for instance new DaFeiJiBanner(getApplicationContext()). Application is a ContextWrapper but not an Activity. Its base is probably the framework's own context implementation, which is not a wrapper, so the loop ends and the helper returns null. Today this tap throws ClassCastException. With the change it does nothing and the banner stays visible. Launching a plugin needs an Activity, and there is none to give, so doing nothing is the honest outcome.

The mapping from type to plugin name does not change. The four type strings map to the same four plugin names. Any other type, including the initial empty value when setType was never called, still falls through with the initial plugin value and still reaches launchPlugin, as long as an activity is found. I am deliberately not changing that fall-through here. It is a separate behaviour, and the task is about the context, not the mapping. The early return for a missing activity happens after the mapping, so the order of work in openPage is unchanged.

The header comment at the top of the class describes what a tap on the image does, and it would become incomplete. I extend it to say the plugin is launched from the hosting activity, found through any context wrappers, and that without one the tap does nothing. The comment above the call in openPage currently says a non-Activity context throws ClassCastException. That becomes false, so I replace it with a short explanation of why the wrappers are walked. ContextWrapper needs a new import from android.content, next to the existing Context import. The helper's Javadoc notes that it returns null when no Activity is found, so the early return in openPage reads naturally.

Nothing else in the class needs to move. The onClick switch still dispatches on the two resource ids and calls openPage for the image. setType keeps its signature. The helper is private and static, so it adds nothing to the public surface. The lookup runs on every tap rather than being cached at construction. That matters because the view's context can only be trusted once the view exists, and a walk of one or two steps per click costs nothing.

A test should pin down three things. A banner built with a ContextThemeWrapper around an activity must pass that activity to the plugin launch when the image is tapped. A banner built with a non-Activity context, such as the application, must not throw on an image tap and must not launch anything. A banner built directly with an activity must behave exactly as before. A Robolectric-style test could check all three by building the banner with each context, performing a click on the child with id dafeiji_banner_img, and observing the launch. One more check is cheap and worth having: tapping close under a wrapped context still hides the banner and writes the dismiss time under the current type.

@@ -2,12 +2,15 @@
  * Banner built in code from a full-width image and a close button pinned to the top right, both
  * handled by the banner's own onClick. Tapping close hides the banner and stores the dismiss time
  * under the current type in the "dafeiji" shared preferences. Tapping the image maps the type to a
- * plugin name and launches that plugin. Call setType before either tap, since both use type.
+ * plugin name and launches that plugin from the activity hosting the banner, found through any
+ * context wrappers around it; when no activity is behind the context, the tap does nothing. Call
+ * setType before either tap, since both use type.
  */
 package com.privetix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -121,9 +124,33 @@
         } else if ("积分墙".equals(type)) {
             plugin = "dafeiji_banner_wall";
         }
-        // The cast requires the banner's context to be an Activity; any other context throws
-        // ClassCastException.
-        PluginChecker.launchPlugin((Activity) getContext(), plugin);
+        // The banner's context is often a wrapper around the activity (for example a themed
+        // container's ContextThemeWrapper), so look through the wrappers instead of casting.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // No activity to launch from; leave the banner as it is.
+            return;
+        }
+        PluginChecker.launchPlugin(activity, plugin);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper around itself would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setType(String type) {
